A library database file can come from another build of the app, for instance out of a backup. Today nothing tells callers whether this build can open such a file. The database object is built without complaint, and the failure only comes when Room first opens the file, after it may already have replaced the user's library.

Callers should be able to ask about a file beforehand, without opening or altering it. The answer should distinguish a usable file, one that is too old, one that is too new, and one that is no library at all. How the library itself is opened must not change.

The schema version currently exists only as the literal 27 inside the `@Database` annotation. Room uses it when it generates the implementation, but no other code can refer to it by name. `newInstance` calls `Room.databaseBuilder(...).build()`, which does not touch the file. Room compares the version stored in the file with its own only when the database is first opened, usually at the first query. A file that cannot be used therefore goes unnoticed until that moment.

The second half of the problem is in the migration list. Its last step goes from 21 to 22, while the declared version is 27, and the builder in `newInstance` adds no migrations of its own. Room needs a complete chain from the stored version to the declared one. A file at version 22 has no next step, and a file at version 21 gets to 22 and stops there too. Room throws an `IllegalStateException` in both cases, so in practice only a file at version 27 opens.

The most direct cure for old files would be the missing migrations from 22 onwards. I cannot write those responsibly here, because they depend on what changed in the tables between those versions, and automatic ones also need the exported schema of each version. A destructive fallback on the builder would avoid the exception, but it would do so by dropping the user's music library. What I can offer safely is an answer before the file is put to use, so that the caller can refuse it and leave the current library in place.

The program does have a place where this matters. `BackupRestoreViewModel` works with a file named `DB_NAME` in the cache directory as well as with the real database path, so a restored file probably exists separately before it takes over. Whether that code already does some check of its own still has to be verified, and calling the new function from there is a separate step.

A plain Boolean would be enough to refuse a file, but it would not let the caller explain why. A file from a newer build can be used after updating the app, a file from an older one cannot be helped that way, and an arbitrary file was simply the wrong choice. I therefore return a nested enum, `FileStatus`, with `OPENABLE`, `TOO_OLD`, `TOO_NEW` and `NOT_A_LIBRARY`, and leave the wording of messages to the UI.

To find the version, I could open the file with `SQLiteDatabase` and ask for its `user_version`. That is a poor fit for a mere question: opening can create side files next to the database, and Android's default error handler deletes a file that it considers corrupt. The SQLite file format puts `user_version` at byte offset 60 of a 100-byte header, as a big-endian integer, and the header starts with a fixed 16-byte string. Reading those 100 bytes is enough, and it leaves the file untouched. `ByteBuffer` is big-endian by default, so `getInt(USER_VERSION_OFFSET)` gives the number directly.

Take a file whose header holds `00 00 00 16` at offset 60, which is version 22. Under the present lines, `newInstance` returns a `MusicDatabase` normally if that file is in place, and the first access to the data throws. With the new function, `fileStatus` reads 22, finds it below `OLDEST_OPENABLE_VERSION`, and returns `TOO_OLD` before anything is replaced. A header with `00 00 00 1B` is version 27 and gives `OPENABLE`, while version 28 gives `TOO_NEW`, because there is no way down from 28 to 27 either.

The version must not end up written in two places that can drift apart. I move the number into `SCHEMA_VERSION` in the companion and let the annotation refer to it. It is a `const val`, so it is a legal annotation argument, and its value is still 27, so neither the schema nor any stored file changes. The lower limit gets its own constant, `OLDEST_OPENABLE_VERSION`, which equals `SCHEMA_VERSION` for as long as the chain is broken.

That lower limit is the one thing the compiler cannot keep in step with the migration list. I considered deriving it at run time, but the `@Database` annotation is not retained for reflection, and going through Room's generated code for it would be fragile. A comment right after the 21 to 22 step, where the next migration will be written, is the modest alternative. It tells whoever completes the chain to lower the constant, and until then the answer errs towards refusing a file.

Some inputs need a deliberate decision. A file shorter than the header makes `readFully` throw `EOFException`, and that counts as `NOT_A_LIBRARY`, as does a file with the wrong opening string. A real SQLite file with version 0 was never set up by Room, so it belongs in the same group. A missing file or a genuine read error is different, because it says nothing about the contents. Those exceptions go to the caller, which is why I catch only `EOFException` and not `IOException` in general.

There are two limits that I state in the documentation. The function sees only the main file, so a version change that still sits in a separate write-ahead log is missed; for a file copied on its own that is exactly the right view. Also, a matching number does not prove that the tables match. Room additionally compares an identity hash when it opens the database, so a foreign file that happens to carry version 27 can be reported as `OPENABLE` and still be rejected later. The read is blocking but tiny, and callers should keep it off the main thread.

A test should write small files with a hand-made 100-byte header and pin versions 27, 26, 28 and 0 to `OPENABLE`, `TOO_OLD`, `TOO_NEW` and `NOT_A_LIBRARY`. It should also cover an empty file, a 100-byte file with the wrong opening string, and a missing path, which has to throw. One more case is worth having against a real database: create it through `newInstance`, write to it, close it, and expect `OPENABLE`. That case confirms that the header offset agrees with what Room actually stores, which hand-made headers alone cannot show.

@@ -2,7 +2,8 @@
  * Declares the Room database behind the music library: 17 entity tables and 3 views at schema
  * version 27, with automatic migrations listed for each step from version 2 to 22. The companion's
  * factory builds the Room instance under a fixed file name and wraps it in MusicDatabase with a
- * lambda that reads artist separators from the app DataStore on each call.
+ * lambda that reads artist separators from the app DataStore on each call. The companion can also
+ * tell from the header of a database file whether this build is able to open it.
  */
 package com.caltemex.opentune.db
 
@@ -36,6 +37,10 @@
 import com.caltemex.opentune.db.entities.TagEntity
 import com.caltemex.opentune.utils.dataStore
 import kotlinx.coroutines.flow.first
+import java.io.DataInputStream
+import java.io.EOFException
+import java.io.File
+import java.nio.ByteBuffer
 
 /**
  * Room derives the schema from these classes, so changing an entity or view needs a new version
@@ -67,7 +72,7 @@
         SortedSongAlbumMap::class,
         PlaylistSongMapPreview::class,
     ],
-    version = 27,
+    version = InternalDatabase.SCHEMA_VERSION,
     autoMigrations = [
         AutoMigration(from = 2, to = 3),
         AutoMigration(from = 3, to = 4),
@@ -89,6 +94,8 @@
         AutoMigration(from = 19, to = 20),
         AutoMigration(from = 20, to = 21),
         AutoMigration(from = 21, to = 22),
+        // No step leads on from 22, so no older file reaches the current version. Whoever completes
+        // the chain should lower OLDEST_OPENABLE_VERSION to the first version it then covers.
     ],
 )
 /**
@@ -98,6 +105,23 @@
 abstract class InternalDatabase : RoomDatabase() {
     // Room generates the body of this method, and it is the only DAO the database exposes.
     abstract fun getDao(): DatabaseDao
+
+    /**
+     * What [fileStatus] finds out about a database file.
+     */
+    enum class FileStatus {
+        /** The schema version is one that this build opens. */
+        OPENABLE,
+
+        /** An older build wrote the file, and no migration path leads to the current version. */
+        TOO_OLD,
+
+        /** A newer build wrote the file. */
+        TOO_NEW,
+
+        /** The file is not an SQLite database, or Room has never set it up. */
+        NOT_A_LIBRARY,
+    }
 
     // The separator lambda suspends on the first DataStore value, falls back to
     // DefaultArtistSeparators when the key is unset, and yields one separator per line with blank
@@ -109,6 +133,22 @@
          */
         const val DB_NAME = "song.db"
 
+        /**
+         * The schema version of this build, which the Database annotation takes from here.
+         */
+        const val SCHEMA_VERSION = 27
+
+        /**
+         * The lowest schema version from which the migrations lead to [SCHEMA_VERSION] without a gap.
+         */
+        const val OLDEST_OPENABLE_VERSION = SCHEMA_VERSION
+
+        // The SQLite file header is 100 bytes long and starts with a fixed string. Room keeps the
+        // schema version in its user_version field, a big-endian Int.
+        private const val HEADER_SIZE = 100
+        private const val HEADER_START = "SQLite format 3\u0000"
+        private const val USER_VERSION_OFFSET = 60
+
         // The library database in the app's database folder. Room finds InternalDatabase_Impl by
         // its name.
         fun newInstance(context: Context): MusicDatabase =
@@ -116,5 +156,35 @@
                 delegate = Room.databaseBuilder(context, InternalDatabase::class.java, DB_NAME).build(),
                 artistSeparators = { (context.dataStore.data.first()[ArtistSeparatorsKey] ?: DefaultArtistSeparators).lines().filter(String::isNotEmpty) },
             )
+
+        /**
+         * Tells whether this build can open [file] as the library, going by its schema version.
+         * Only the header is read, so the file stays as it is, and changes that are still in a
+         * separate write-ahead log do not count. Room also compares the tables when it opens a
+         * database, so it can still reject an [FileStatus.OPENABLE] file that another app wrote.
+         *
+         * This blocks on file access and throws an IOException if [file] is missing or unreadable.
+         */
+        fun fileStatus(file: File): FileStatus {
+            val version = readSchemaVersion(file)
+            return when {
+                version == null || version <= 0 -> FileStatus.NOT_A_LIBRARY
+                version < OLDEST_OPENABLE_VERSION -> FileStatus.TOO_OLD
+                version > SCHEMA_VERSION -> FileStatus.TOO_NEW
+                else -> FileStatus.OPENABLE
+            }
+        }
+
+        // Null when the file is too short for an SQLite header or does not start like one.
+        private fun readSchemaVersion(file: File): Int? {
+            val header = ByteArray(HEADER_SIZE)
+            try {
+                DataInputStream(file.inputStream()).use { it.readFully(header) }
+            } catch (e: EOFException) {
+                return null
+            }
+            if (header.decodeToString(0, HEADER_START.length) != HEADER_START) return null
+            return ByteBuffer.wrap(header).getInt(USER_VERSION_OFFSET)
+        }
     }
 }
